Restoring a VibeState from a Parcel fails outright when the sending side knows a monitoring strategy, error or warning that the receiving side does not. One unfamiliar value throws, and the receiver loses the whole state, including the registered and active flags it could read perfectly well. Reading should survive this: a strategy ordinal that is out of range should come back as UNDEFINED, and unfamiliar errors and warnings should be left out while the rest is kept. The parcel layout must not change, and the getter documentation should tell callers about these outcomes.

The constructor that takes a Parcel trusts every value it reads. The strategy comes from indexing MonitoringStrategy.values() directly with in.readInt(), so a negative or too large ordinal throws ArrayIndexOutOfBoundsException. Each error and warning goes through valueOf on the string it has just read, so a name the local enum does not declare throws IllegalArgumentException. The existing comments admit both. Either exception leaves the constructor, and the registered and active values already read are lost with it.

This matters because the object travels between a service and its client: VibeServiceBinding rebuilds it from a reply, and VibeServiceCallback rebuilds it from incoming data before calling onStateChanged. The two ends are probably not always built from the same enum declarations; whether they can really differ in a deployment still has to be checked. If they can, adding one warning constant on the sending side is enough to break a receiver that only wanted to know whether the SDK is active.

Take a strategy ordinal of 4, and suppose MonitoringStrategy declares only the four constants that the getter's Javadoc lists. Valid indices are then 0 to 3, so today the array access throws and no VibeState exists. With a range check in front of the access, the same parcel gives a state whose strategy is UNDEFINED, with both flags intact and the errors and warnings read as usual. UNDEFINED is the natural choice because it is already a documented result of getMonitoringStrategy, so callers should have a place for it, whereas MANUAL or any other mode would claim something the sender never said.

For the names, suppose the error count is 2, the first string is "FUTURE_ERROR", which the receiver does not declare, and the second is one it does. Today the first valueOf throws. Under the new reading the first name is dropped, the second lands in stateErrors, and getErrors holds one element. The important detail is that the string is taken from the parcel before the lookup is attempted, so a skipped name is still consumed and the warning count after it is read from the right position. Abandoning the loop at the first unfamiliar name would misread everything that follows.

Errors and warnings need exactly the same treatment, and the present code has two differently shaped loops for them. I prefer one generic helper built on Enum.valueOf with the enum class passed in, so the skipping rule exists once and cannot drift between the two sets. Catching the exception in CREATOR and returning null would be shorter, but it still throws away the good flags and hands receivers a null they may not expect. Mapping an unfamiliar name to some catch-all constant would need a new value in both enums, and that is a wider change than this class should make.

I catch only IllegalArgumentException. A null string makes valueOf throw NullPointerException, today and afterwards, and I want that to stay: a null is not a newer constant but a sign that the parcel is not what we think it is. Swallowing it could also turn a nonsensical large count into a very long loop of empty reads. A zero or negative count reads no names, as it does now.

There are limits to accept. An ordinal that is in range but means something else to the sender cannot be detected, so the comment about sharing the declaration order stays. Dropping names also means that an empty error set no longer proves the sender had none, which is why the Javadoc of getErrors and getWarnings should say so, and the UNDEFINED entry should mention its second meaning. The layout stays as it is: one int for the strategy, then a count and names, twice, so existing senders need no change.

A test should write parcels by hand: ordinals of -1 and of values().length giving UNDEFINED, an unfamiliar error name ahead of a known one with a warning after it, and the same for warnings. The case with the trailing warning pins down the position in the parcel. An ordinary round trip should also still return equal flags, strategy and sets.

@@ -32,21 +32,35 @@
         registered = in.readByte() == 1;
         active = in.readByte() == 1;
         // The strategy travels as an ordinal, so writer and reader must share the same
-        // MonitoringStrategy declaration order. An out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        monitoringStrategy = MonitoringStrategy.values()[in.readInt()];
-        int errorSize = in.readInt();
-        int i = 0;
-        while(i < errorSize) {
-            // Errors travel by name, so reordering enum constants is harmless but renaming one
-            // makes valueOf throw IllegalArgumentException. Repeated names collapse into one set
-            // entry.
-            stateErrors.add(VibeStateError.valueOf(in.readString()));
-            i++;
+        // MonitoringStrategy declaration order. An out-of-range ordinal is read as UNDEFINED.
+        monitoringStrategy = readStrategy(in);
+        readNames(in, VibeStateError.class, stateErrors);
+        readNames(in, VibeStateWarning.class, stateWarnings);
+    }
+
+    private static MonitoringStrategy readStrategy(Parcel in) {
+        int ordinal = in.readInt();
+        MonitoringStrategy[] strategies = MonitoringStrategy.values();
+        if (ordinal < 0 || ordinal >= strategies.length) {
+            return MonitoringStrategy.UNDEFINED;
         }
-        int warningSize = in.readInt();
-        for (int j = 0; j < warningSize; j++) {
-            stateWarnings.add(VibeStateWarning.valueOf(in.readString()));
+        return strategies[ordinal];
+    }
+
+    /**
+     * Reads a count and then that many enum constant names into target. Reordering the constants
+     * is harmless because they travel by name. Repeated names collapse into one set entry.
+     */
+    private static <E extends Enum<E>> void readNames(Parcel in, Class<E> type, Set<E> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            // Always consume the name, so that whatever follows is read from the right position.
+            String name = in.readString();
+            try {
+                target.add(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException e) {
+                // The sender knows a constant that is not declared here. Skip it, keep the rest.
+            }
         }
     }
 
@@ -72,7 +86,7 @@
      *
      * @return The current monitoring strategy of the SDK, can be one of
      * <ul>
-     *     <li>{@link MonitoringStrategy#UNDEFINED}</li>
+     *     <li>{@link MonitoringStrategy#UNDEFINED}, also used when a received strategy is out of range</li>
      *     <li>{@link MonitoringStrategy#MANUAL}</li>
      *     <li>{@link MonitoringStrategy#POWER_SAVING}</li>
      *     <li>{@link MonitoringStrategy#HIGH_PRECISION}</li>
@@ -107,6 +121,7 @@
     /**
      * Get list of SDK state errors.
      * Refer to {@link VibeStateError} for a list of possible SDK state errors.
+     * Errors received from another process that are not declared there are left out.
      *
      * @return list of SDK state errors
      */
@@ -118,6 +133,7 @@
     /**
      * Get list of SDK state warnings.
      * Refer to {@link VibeStateWarning} for a list of possible SDK state warnings.
+     * Warnings received from another process that are not declared there are left out.
      *
      * @return list of SDK state warnings
      */
